The workspace file row in the item content repeats the same bookkeeping over and over. The change-tracking and skip test are written out twice, once for file entries and once for markdown blocks. Opening a row or column node is spelled out in full three times. The muted caption text for size and time is written twice, argument by argument. Any fix to one copy has to be repeated by hand in the others, and the copies can drift apart. Rework this part so that each of these steps exists once. Rendering, skipping and grouping must stay exactly as they are today.

The item content has three modes. The first two, the archive entry row and the markdown block, open with the same dirty-flag computation. Each declares dirtyFlags and asks composer.changedInstance(scope) when the scope bits (changed & 6) are clear, adding 4 for changed and 2 for unchanged. It asks composer.changed(index) when the index bits (changed & 0x30) are clear, adding 32 or 16. Both then compose unless the flags masked with 0x93 equal 146 and the composer is skipping. The markdown branch even carries a comment saying it is the same change tracking and skip test as mode 0. That comment is only true as long as someone keeps both copies in step by hand.

The entry row has a larger repetition. Three layout nodes are opened: the outer padded row, the weighted text column and the nested size/time row. Each opening runs the same sequence. It reads the compound key hash, reads the current composition local map and materializes the modifier. Then it calls startReusableNode and either creates the node with the UI node constructor or reuses it. Finally it applies the measure policy, the locals, the key hash (only on insertion or when the remembered value differs) and the modifier through the ComposeUiNode setters. Only the first copy is commented. The other two depend on locals such as updater, setMeasurePolicy, setLocals, setHash and setModifier, which are declared halfway through the first copy. So the column and inner row code cannot be understood, or moved, without the outer row's block.

The size and the timestamp texts are also the same call twice. Each is a wsText with the on-surface-variant color taken from the consumed color scheme, the body-small style taken from the consumed typography, and the same flag value 131066. The icon tint for files reads the on-surface-variant color through the same consume-and-convert expression, so that lookup appears three times.

I want each of these pieces to exist once while the composer sees exactly the same sequence of calls. That last point is what matters most. Compose positional memoization depends on group starts and ends, node starts and ends, and remembered-value reads happening in the same order with the same keys. Plain static Java methods that receive the composer are transparent to it. They add no groups and change no keys, so moving code into them is safe, as long as the calls inside run in the same order.

For the change tracking I will add a static itemDirtyFlags(scope, index, composer, changed) that returns exactly what the inline code computes today. Next to it goes shouldComposeItem(dirtyFlags, composer), which returns whether the masked flags differ from 146 or the composer is not skipping. The long comment with the worked values moves onto that helper. Modes 0 and 1 then read the same two lines. The default mode stays as it is. It tracks only the scope, uses a different mask (0x83 against 130) and forwards changed & 0xe to the wrapped composable. Forcing it through the item helpers would change what it asks the composer, because it never calls composer.changed(index).

For node emission I will add startLayoutNode(composer, policy, modifier). It does the hash, locals and materialize reads, then the start/create-or-use, then the four updater sets with the conditional key-hash write, all in the current order. Callers still build their measure policy and modifier first. rowMeasurePolicy and columnMeasurePolicy take the composer, and they are already evaluated before the hash read today, so that order is kept. The node must still be closed by the caller, so the three endNode calls stay where they are. I will reword their comment to say they match the three startLayoutNode calls rather than three startReusableNode calls.

There are a few small differences in how the helper gets its values. It fetches the ComposeUiNode setters and the constructor inside the call instead of caching them in locals. It also fetches the constructor after startReusableNode rather than before. These are plain getters on the companion with no composer interaction, so the composer-visible order is unchanged. The companion getClass() touch moves into the helper as well, and it now runs once per node instead of once per row. It has no effect beyond that.

I considered a larger restructuring where each mode becomes its own private method called from the switch. That would move the entire mode 0 body to a different indentation and rewrite every line of it without simplifying anything. The duplication sits in the change tracking, the node opening and the caption text, not in the switch itself. Extracting exactly those pieces keeps the row's layout readable top to bottom. The row still reads icon, column, name, inner row, size, time, divider, and the repeated mechanics become named calls.

For the captions I will add captionText(text, composer). It emits the wsText with onSurfaceVariant(composer) as the color and the consumed body-small style. onSurfaceVariant(composer) is a second tiny helper that wraps the color-scheme consume. The file icon tint uses it too. That keeps the tint inside its replace group, because the helper is called at the same spot. The argument evaluation order in the caption stays the same: the text is computed by the caller first, then the color scheme is consumed, then the typography. The name text keeps its own call, since it uses the monospace family and body-medium style. It still reads typography through the local textKey, which remains in use there.

The group structure around the captions does not move. The size text still sits in group 475430243 and is skipped for directories, where group 413624396 is opened instead. The shared endReplaceGroup closes whichever group was opened. The timestamp still uses group 475844465 when modifiedUnixSeconds is present and 475844464 when it is null.

Here are two example inputs. First, a recomposition where the caller passes changed = 128 and the composer reports the scope and index unchanged. Today the inline code yields 128 | 2 | 16 = 146, and the body is skipped if composer.getSkipping() is true. With the helpers, itemDirtyFlags returns the same 146 and shouldComposeItem returns false while skipping, so skipToGroupEnd runs as before. Second, the lazy list caller in the task dispatcher invokes the item with changed = 0. Today that gives 2 | 16 = 18 for unchanged inputs, which never equals 146, so the row always composes. The helper gives 18 too, and a file entry of, say, 2048 bytes produces the same outer row, icon, column, name, size caption, optional timestamp and divider, with the same node count.

The edge cases are the ones the code already handles, and they must stay handled. An index outside the list still throws IndexOutOfBoundsException from ArrayList.get, because that read still happens inline, before startLayoutNode or captionText is involved. A directory still gets the folder icon, the fixed tint and no size caption. A null modification time still yields an empty group. The key hash is still written only on insertion or when the remembered value differs. That comment moves into startLayoutNode along with the code it describes.

A test should pin down that the composer call sequence is identical for a file entry, a directory entry and an entry with a null timestamp. A recording composer fake would show the same start/end group keys, node starts and ends, and consume calls as before. A test should also check the flags: changed values 0, 128 and ones with preset scope or index bits must give the same dirtyFlags and skip decisions. Callers such as the dispatcher that build ShellItemContent(0, projectFiles) and call invoke with composer and 0 need no change, because the constructor, the public fields and invoke keep their signatures.

@@ -65,23 +65,8 @@
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
                     int changed = ((Number) changedObj).intValue();
                     // Low bits track whether the scope changed, the next pair whether the index changed.
-                    int dirtyFlags;
-                    // The composer is asked only when the caller left these bits clear; it then
-                    // marks 4 if the scope changed and 2 if it did not.
-                    if ((changed & 6) == 0) {
-                        dirtyFlags = (composer.changedInstance(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirtyFlags = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirtyFlags |= composer.changed(index) ? 32 : 16;
-                    }
-                    // Skipping needs the masked flags to equal 146: scope unchanged (2), index
-                    // unchanged (16), the 128 bit set and the lowest bit clear. Even then the body
-                    // runs if the composer is not skipping. Example: changed 128 with both inputs
-                    // unchanged gives 128 | 2 | 16 = 146 and may skip, while changed 0 gives 18
-                    // and always composes.
-                    if (((dirtyFlags & 0x93) != 146 || !composer.getSkipping())) {
+                    int dirtyFlags = itemDirtyFlags(scope, index, composer, changed);
+                    if (shouldComposeItem(dirtyFlags, composer)) {
                         // The index is read straight from the list, so it must be within
                         // 0..size-1; otherwise get throws IndexOutOfBoundsException.
                         WorkspaceArchiveEntry entry = (WorkspaceArchiveEntry) ((ArrayList) this.items).get(index);
@@ -91,34 +76,8 @@
                         androidx.compose.ui.Modifier paddedModifier = app.compose.ComposeInterop.padding(fillWidth, 12, spacing);
                         androidx.compose.ui.Alignment.Vertical alignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
                         androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), alignment, composer, 48);
-                        // The compound key hash, the composition locals and the materialized
-                        // modifier are read before the node starts, then applied to it by the
-                        // updater calls below.
-                        int compositionHash = Long.hashCode(composer.getCompoundKeyHash());
-                        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier composedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                        kotlin.jvm.functions.Function0 updater = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        // During first composition the row node is created with the UI node
-                        // constructor; on recomposition the existing node is reused.
-                        if (composer.getInserting()) {
-                            composer.createNode(updater);
-                        } else {
-                            composer.useNode();
-                        }
-                        kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                        app.compose.ComposeInterop.updaterSet(rowPolicy, setMeasurePolicy, composer);
-                        kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        app.compose.ComposeInterop.updaterSet(locals, setLocals, composer);
-                        kotlin.jvm.functions.Function2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The key hash is written only on insertion or when it differs from the
-                        // remembered value, so an unchanged hash causes no node update.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositionHash)) {
-                            ObjectSupport.updateKeyHash(compositionHash, composer, compositionHash, setHash);
-                        }
-                        kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-                        app.compose.ComposeInterop.updaterSet(composedModifier, setModifier, composer);
+                        // The outer item row node; the icon and the text column are emitted into it.
+                        startLayoutNode(composer, rowPolicy, paddedModifier);
                         boolean isDirectory = entry.isDirectory;
                         // Directories get the folder-open icon and a fixed tint; files get the
                         // outlined file icon, tinted with the color scheme's on-surface-variant.
@@ -135,7 +94,7 @@
                             iconTint = app.compose.ComposeInterop.color(4294937149L);
                         } else {
                             composer.startReplaceGroup(-749195200);
-                            iconTint = app.compose.ComposeInterop.wsOnSurfaceVariant(((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())));
+                            iconTint = onSurfaceVariant(composer);
                             composer.endReplaceGroup();
                         }
                         app.compose.ComposeInterop.wsIcon(icon, null, iconModifier, iconTint, 0, composer, 0);
@@ -146,21 +105,7 @@
                         // left after the icon.
                         androidx.compose.ui.Modifier weightModifier = app.compose.ComposeInterop.wsPadding(new LayoutWeightElement(1.0F, true), 9, 0.0F, 0.0F, 0.0F);
                         androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-                        int columnHash = Long.hashCode(composer.getCompoundKeyHash());
-                        androidx.compose.runtime.CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, weightModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(updater);
-                        } else {
-                            composer.useNode();
-                        }
-                        app.compose.ComposeInterop.updaterSet(columnPolicy, setMeasurePolicy, composer);
-                        app.compose.ComposeInterop.updaterSet(columnLocals, setLocals, composer);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                            ObjectSupport.updateKeyHash(columnHash, composer, columnHash, setHash);
-                        }
-                        app.compose.ComposeInterop.updaterSet(columnModifier, setModifier, composer);
+                        startLayoutNode(composer, columnPolicy, weightModifier);
                         // The entry's path is the label, drawn in monospace with the theme's
                         // body-medium style.
                         String name = entry.path;
@@ -170,28 +115,14 @@
                         // Size and time sit in a nested row spaced by the same value, 8, that is
                         // passed to the outer row's padding.
                         androidx.compose.ui.layout.MeasurePolicy spacerPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(app.compose.ComposeInterop.wsSpacedBy(spacing), alignment, composer, 6);
-                        int rowHash = Long.hashCode(composer.getCompoundKeyHash());
-                        androidx.compose.runtime.CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(updater);
-                        } else {
-                            composer.useNode();
-                        }
-                        app.compose.ComposeInterop.updaterSet(spacerPolicy, setMeasurePolicy, composer);
-                        app.compose.ComposeInterop.updaterSet(rowLocals, setLocals, composer);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                            ObjectSupport.updateKeyHash(rowHash, composer, rowHash, setHash);
-                        }
-                        app.compose.ComposeInterop.updaterSet(rowModifier, setModifier, composer);
+                        startLayoutNode(composer, spacerPolicy, modifierCompanion);
                         // Directories show no size.
                         if (!isDirectory) {
                             composer.startReplaceGroup(475430243);
                             // FilePreviews.formatSize formats the entry's size; both this text and
-                            // the timestamp use the smaller body style and the muted
-                            // on-surface-variant color.
-                            app.compose.ComposeInterop.wsText(FilePreviews.formatSize(entry.size), null, app.compose.ComposeInterop.wsOnSurfaceVariant(((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()))), 0.0F, null, null, 0.0F, null, 0.0F, 0, false, 0, 0, ((androidx.compose.material3.Typography) composer.consume(textKey)).getBodySmall(), 131066, composer, 0, 0);
+                            // the timestamp go through captionText, which uses the smaller body
+                            // style and the muted on-surface-variant color.
+                            captionText(FilePreviews.formatSize(entry.size), composer);
                         } else {
                             // Each branch opens a group with its own key, and the shared
                             // endReplaceGroup below closes whichever one was opened, which keeps
@@ -206,11 +137,11 @@
                             composer.startReplaceGroup(475844464);
                         } else {
                             composer.startReplaceGroup(475844465);
-                            app.compose.ComposeInterop.wsText(FilePreviews.formatTimestamp(app.compose.ComposeInterop.wsULongValue(modified)), null, app.compose.ComposeInterop.wsOnSurfaceVariant(((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()))), 0.0F, null, null, 0.0F, null, 0.0F, 0, false, 0, 0, ((androidx.compose.material3.Typography) composer.consume(textKey)).getBodySmall(), 131066, composer, 0, 0);
+                            captionText(FilePreviews.formatTimestamp(app.compose.ComposeInterop.wsULongValue(modified)), composer);
                         }
                         composer.endReplaceGroup();
                         // The three endNode calls close the size/time row, the text column and the
-                        // outer item row, innermost first, matching the three startReusableNode
+                        // outer item row, innermost first, matching the three startLayoutNode
                         // calls.
                         composer.endNode();
                         composer.endNode();
@@ -231,17 +162,9 @@
                     int index = ((Number) indexObj).intValue();
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
                     int changed = ((Number) changedObj).intValue();
-                    int dirtyFlags;
-                    if ((changed & 6) == 0) {
-                        dirtyFlags = (composer.changedInstance(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirtyFlags = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirtyFlags |= composer.changed(index) ? 32 : 16;
-                    }
-                    // Same change tracking and skip test as mode 0, with the same worked values.
-                    if (((dirtyFlags & 0x93) != 146 || !composer.getSkipping())) {
+                    // Same change tracking and skip test as mode 0, through the shared helpers.
+                    int dirtyFlags = itemDirtyFlags(scope, index, composer, changed);
+                    if (shouldComposeItem(dirtyFlags, composer)) {
                         MarkdownBlock block = (MarkdownBlock) ((ArrayList) this.items).get(index);
                         composer.startReplaceGroup(828801940);
                         ChatComposables.RenderBlock(block, composer, 0);
@@ -271,4 +194,73 @@
                 }
         }
     }
+
+    /**
+     * Works out the dirty flags for an item from the scope and index it was called with. The
+     * composer is asked only when the caller left the matching bits clear: it marks 4 if the scope
+     * changed and 2 if it did not, then 32 if the index changed and 16 if it did not.
+     */
+    private static int itemDirtyFlags(androidx.compose.foundation.lazy.LazyItemScope scope, int index, androidx.compose.runtime.Composer composer, int changed) {
+        int dirtyFlags;
+        if ((changed & 6) == 0) {
+            dirtyFlags = (composer.changedInstance(scope) ? 4 : 2) | changed;
+        } else {
+            dirtyFlags = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirtyFlags |= composer.changed(index) ? 32 : 16;
+        }
+        return dirtyFlags;
+    }
+
+    /**
+     * Skipping needs the masked flags to equal 146: scope unchanged (2), index unchanged (16), the
+     * 128 bit set and the lowest bit clear. Even then the body runs if the composer is not
+     * skipping. Example: changed 128 with both inputs unchanged gives 128 | 2 | 16 = 146 and may
+     * skip, while changed 0 gives 18 and always composes.
+     */
+    private static boolean shouldComposeItem(int dirtyFlags, androidx.compose.runtime.Composer composer) {
+        return (dirtyFlags & 0x93) != 146 || !composer.getSkipping();
+    }
+
+    /**
+     * Starts a reusable UI node with the given measure policy and modifier. The compound key hash,
+     * the composition locals and the materialized modifier are read before the node starts, then
+     * applied to it by the updater calls. The caller closes the node with composer.endNode().
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        // During first composition the node is created with the UI node constructor; on
+        // recomposition the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        app.compose.ComposeInterop.updaterSet(policy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
+        app.compose.ComposeInterop.updaterSet(locals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
+        // The key hash is written only on insertion or when it differs from the remembered value,
+        // so an unchanged hash causes no node update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ObjectSupport.updateKeyHash(keyHash, composer, keyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        app.compose.ComposeInterop.updaterSet(materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer);
+    }
+
+    /**
+     * Emits one line of secondary text in the theme's body-small style and the muted
+     * on-surface-variant color, as used for an entry's size and modification time.
+     */
+    private static void captionText(String text, androidx.compose.runtime.Composer composer) {
+        app.compose.ComposeInterop.wsText(text, null, onSurfaceVariant(composer), 0.0F, null, null, 0.0F, null, 0.0F, 0, false, 0, 0, ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodySmall(), 131066, composer, 0, 0);
+    }
+
+    /** Reads the on-surface-variant color from the current color scheme. */
+    private static long onSurfaceVariant(androidx.compose.runtime.Composer composer) {
+        return app.compose.ComposeInterop.wsOnSurfaceVariant(((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())));
+    }
 }
